When a shared callback router is handed to a listener that does not fit its target, it misbehaves without a clear error. Several callbacks fall through to a default branch that assumes one particular target. Others cast the target without checking which one they hold. The result is a bare ClassCastException that names neither the router nor the callback. With a null target, the wrong handler can even run quietly.

Every callback should accept only the codes it really serves. Any other code should fail at once with an IllegalStateException. Its message should name the callback, the dispatch code and the target's class, so miswired listeners are quick to find.

The router keeps one target as an Object and a fixed targetType code. Each interface method then picks a handler from that code. The header comment already warns that a router must only go to listeners that fit its target. The code does nothing to enforce that, and three of the switches make it worse by using their default branch as a real handler. map treats every code other than 10 as a DispatcherDelegate. loadMore treats every code other than 4 as a PromotionFragment. call(Object) treats every code without a case as the code-21 SelectorItem path, with arg as the listener. The four single-branch methods (onClick, the no-argument call and both onItemClick overloads) cast target and never look at targetType.

So a misrouted router does one of two things. Usually a cast fails, and the ClassCastException says only that, for example, a LoyaltyCardPresenter cannot be cast to DispatcherDelegate. Nothing names the callback or the code. The second case is worse. The constructors accept a null target, and casting null always succeeds, so a wrongly wired router with a null target slips through. Take new CallbackRouter((ProductsFragment) null) with code 4, passed where call(Object) is used. Given a selector listener as arg, the default branch today calls onSelectorItemChange(null) on it. The wrong handler runs and nothing fails.

What I want is for each callback to serve exactly the codes it names and reject all others in one recognisable way. I'll add one private helper that builds an IllegalStateException. The message reads "CallbackRouter with targetType N (class name) cannot handle callback", with "null" in place of the class when target is null. Every rejection path throws what that helper returns. Keeping the message in one place means every callback fails the same way, and any test can match on it.

In the switches, the codes that were served by default branches get their own cases. map gains case 19 for matchesRequester. loadMore gains case 7 for the fragment's own loadMoreProducts. call(Object) gains case 21 for the selector change. Each default then throws the misrouted error. The served codes keep their handlers, so code 12, the SearchActivity router that is subscribed with new CallbackRouter(this), still reaches SearchActivity.dispatchSubmit unchanged.

The four single-branch methods get an up-front check before their cast. onClick requires 18. call() requires 15. onItemClick(int, Product) requires 6. onItemClick(View, int) requires 22. These are the codes the constructor comments already tie to those methods: code 18 is "used by the dialog onClick", and codes 6 and 15 are "reached only through" the item click and the no-argument call. The adapter method serves code 22, the only router built around an AbstractHeaderFooterRecyclerAdapter. I'm using plain if checks rather than one-case switches. That also keeps true the comments that codes 6 and 15 have no case in any switch.

I considered simply making the casts safer with instanceof checks on target. That would test the wrong thing. targetType is what the router is documented to dispatch on, and a null target passes no instanceof test even on a correctly wired router. Checking the code keeps every valid router working exactly as before, including ones with a null target and a matching code, and rejects only real miswiring. I also considered leaving the defaults and only wrapping the casts to improve the message. The silent null-target path would then stay open, and the default branches would still advertise handlers for codes they do not serve.

Several comments become false and need mending. The file header says single-branch methods cast without looking at targetType. It should instead describe the check and the IllegalStateException. The code-7, code-19 and code-21 constructor javadocs say they are handled by "the default branch" of loadMore, map and call(Object). They now have their own cases. The map javadoc says every other code is treated as a DispatcherDelegate. The loadMore comment says every other code is cast to PromotionFragment. The call(Object) comment says codes without a case reach the selector path. The onClick javadoc says target "must be" the code-18 listener, which is now enforced. The remark in call(Object) that unchecked casts throw ClassCastException for a wrong argument stays true. I'll only add that the codes it lists without a case now throw IllegalStateException.

Two examples show the difference. A code-0 router (LoyaltyCardPresenter) given to map with some Action today hits the default branch. The cast to DispatcherDelegate fails with ClassCastException. Now it throws IllegalStateException, with a message naming targetType 0, the presenter's class name, and "map". A code-7 router given to loadMore today returns the fragment's loadMoreProducts() through the default branch. Now the same value comes back through case 7, so the result is identical.

The edge cases mostly concern what still passes. A wrong argument type for a valid code still throws ClassCastException from the unchecked casts, as before. That is an argument problem, not a routing problem, and I'm leaving it alone. A null target with a matching code still reaches its handler, as before. Only mismatched codes change: they always throw now, whether or not target is null. The helper must not dereference a null target, which is why it substitutes "null" for the class name.

A caller can notice this. Misrouted routers now throw IllegalStateException instead of ClassCastException. The one silent case, a null target reaching an unrelated handler, now throws too. No caller that wires routers correctly sees any change. Only a caller that catches ClassCastException around a misrouted router could observe the difference, and I don't expect such code to exist.

Tests should pin down both sides. For each switch, the explicitly listed code keeps its result. A code-19 router's map returns matchesRequester's value. A code-7 router's loadMore returns the fragment's value. A code-21 router's call(Object) invokes the listener with the SelectorItem. Any other code throws IllegalStateException whose message contains the code and the callback name. For the single-branch methods, the matching code reaches the handler and a non-matching code throws before any handler runs. A null-target router with a non-matching code should throw, with "null" in the message.

Nothing else in the router needs to change. targetType and target stay public and final. All constructors keep their signatures and codes, and no handler or helper outside the router is touched.

@@ -3,8 +3,9 @@
  * adapter or helper as target and fixes a targetType code. Each interface method then switches on
  * that code, casts target back and forwards the argument to the matching handler. The code never
  * changes after construction, so a router must only be handed to listeners that fit its target.
- * Methods with a single branch, such as onClick, the no-argument call and both onItemClick
- * overloads, cast target without looking at targetType.
+ * Every callback checks targetType first: a router handed to a listener that does not fit its
+ * target throws IllegalStateException naming the callback, the code and the target's class,
+ * instead of failing on a cast or reaching an unrelated handler.
  */
 package com.raldarel.android.senukai.ui.loyalty;
 
@@ -117,8 +118,7 @@
   }
 
   /**
-   * Code 7: handled by the default branch of loadMore, which calls the fragment's own
-   * loadMoreProducts.
+   * Code 7: handled by its own case in loadMore, which calls the fragment's own loadMoreProducts.
    */
   public CallbackRouter(PromotionFragment target) {
     this.targetType = 7;
@@ -200,7 +200,7 @@
   }
 
   /**
-   * Code 19: handled by the default branch of map, which checks an Action against this delegate.
+   * Code 19: handled by its own case in map, which checks an Action against this delegate.
    */
   public CallbackRouter(DispatcherDelegate target) {
     this.targetType = 19;
@@ -208,8 +208,8 @@
   }
 
   /**
-   * Code 21: the default branch of call(Object) passes this SelectorItem to the listener that
-   * arrives as the argument.
+   * Code 21: its own case in call(Object) passes this SelectorItem to the listener that arrives
+   * as the argument.
    */
   public CallbackRouter(SelectorItem target) {
     this.targetType = 21;
@@ -222,24 +222,38 @@
   }
 
   /**
+   * Builds the error for a callback that has no handler for this router's targetType. The message
+   * names the callback, the code and the class of target so the wrong wiring can be found.
+   */
+  private IllegalStateException misrouted(String callback) {
+    return new IllegalStateException("CallbackRouter with targetType " + targetType + " ("
+        + (target == null ? "null" : target.getClass().getName()) + ") cannot handle " + callback);
+  }
+
+  /**
    * Every button on the dialog is reported as PackageManager.PERMISSION_DENIED, because dialog and
-   * which are ignored; target must be the listener from the code-18 constructor.
+   * which are ignored. Only the code-18 router handles it; any other code throws.
    */
   @Override
   public void onClick(MaterialDialog dialog, DialogAction which) {
+    if (targetType != 18) {
+      throw misrouted("onClick");
+    }
     ((SinglePermissionRequestListener) target).onResult(PackageManager.PERMISSION_DENIED);
   }
 
   /**
-   * Code 10 asks the tracker for the product matching the Pair. Every other code is treated as a
-   * DispatcherDelegate (code 19) and returns matchesRequester's result for the Action.
+   * Code 10 asks the tracker for the product matching the Pair. Code 19 returns matchesRequester's
+   * result for the Action. Every other code throws.
    */
   public Object map(Object arg) {
     switch (targetType) {
       case 10:
       return ((BarcodeTracker) target).findProductForPair((Pair) arg);
+      case 19:
+      return DispatcherDelegate.matchesRequester((DispatcherDelegate) target, (Action) arg);
       default:
-      return DispatcherDelegate.matchesRequester((DispatcherDelegate) target, (Action) arg);
+      throw misrouted("map");
     }
   }
 
@@ -247,7 +261,8 @@
   @SuppressWarnings("unchecked")
   public void call(Object arg) {
     // The casts are unchecked, so an argument of the wrong type throws ClassCastException before
-    // the handler runs. Codes 4, 6, 7, 10, 15, 18, 19 and 22 have no case here.
+    // the handler runs. Codes 4, 6, 7, 10, 15, 18, 19 and 22 have no case here and throw
+    // IllegalStateException instead.
     switch (targetType) {
       case 0:
       ((LoyaltyCardPresenter) target).handleRemoveSuccess((Boolean) arg);
@@ -295,42 +310,55 @@
       case 20:
       DispatcherDelegate.deliverError((DispatcherDelegation) target, (Throwable) arg);
       break;
-      // Reached for code 21 and for any code without a case. Here the roles swap: arg is the
-      // listener and target is the SelectorItem reported as changed.
+      // Here the roles swap: arg is the listener and target is the SelectorItem reported as
+      // changed.
+      case 21:
+      ((SelectorLayout.OnSelectorItemChangeListener) arg).onSelectorItemChange((SelectorItem) target);
+      break;
       default:
-      ((SelectorLayout.OnSelectorItemChangeListener) arg).onSelectorItemChange((SelectorItem) target);
-      break;
+      throw misrouted("call(Object)");
     }
   }
 
   @Override
   public boolean call() {
-    // Boolean form of call, used with the code-15 router, and returns whatever
-    // applyContentTopMargin reports.
+    // Boolean form of call, used only with the code-15 router, and returns whatever
+    // applyContentTopMargin reports. Any other code throws.
+    if (targetType != 15) {
+      throw misrouted("call()");
+    }
     return ((StoreDetailsFragment) target).applyContentTopMargin();
   }
 
   @Override
   public boolean loadMore() {
-    // Code 4 uses the static ProductsFragment helper. Every other code is cast to
-    // PromotionFragment, which matches code 7.
+    // Code 4 uses the static ProductsFragment helper and code 7 the PromotionFragment's own
+    // loadMoreProducts. Every other code throws.
     switch (targetType) {
       case 4:
       return ProductsFragment.loadMoreProducts((ProductsFragment) target);
+      case 7:
+      return ((PromotionFragment) target).loadMoreProducts();
       default:
-      return ((PromotionFragment) target).loadMoreProducts();
+      throw misrouted("loadMore");
     }
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public void onItemClick(int position, Product product) {
+    if (targetType != 6) {
+      throw misrouted("onItemClick(int, Product)");
+    }
     ((ProductRecommendationLayout) target).handleItemClick(position, product);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public void onItemClick(View view, int position) {
+    if (targetType != 22) {
+      throw misrouted("onItemClick(View, int)");
+    }
     ((AbstractHeaderFooterRecyclerAdapter) target).notifyContentItemClick(view, position);
   }
 }
